The base page decides in two places whether it may set the status bar. onResume checks the user visible hint, and setUserVisibleHint checks the new hint together with isResumed(). The two places state the same rule, "only the page that is both shown and resumed touches the status bar", in two different ways. That makes it easy to change one and forget the other. The rule should live in one place that both callbacks rely on. The status bar must still be set in exactly the cases it is set today, and nowhere else.

Today the fragment applies its status bar style from two callbacks. In onResume, after super.onResume(), it calls configStatusBar() only if getUserVisibleHint() is true. In setUserVisibleHint, after the super call, it calls configStatusBar() only if isVisibleToUser is true and isResumed() is true. configStatusBar() itself has no condition. It always builds the ImmersionBar with dark font, hides or shows the bar as isStatusBarHidden() says, and fits system windows as isStatusBarFit() says.

The two conditions are one rule, "visible and resumed". It is written once with the resumed half left implicit, because onResume is the resume, and once with both halves spelled out. The reason for the rule is in the onResume comment: pages kept off screen in a ViewPager also resume, and the last one would otherwise win. Someone tightening the rule later, for example to take other visibility into account, would have to find both checks and keep them in step. The unconditional configStatusBar() also invites a third caller that skips the rule altogether.

I want one private method that owns the decision and the styling together, so no path can style the status bar without passing the check. It takes two booleans, visible and resumed, returns early unless both are true, and then runs the same ImmersionBar chain as today. The old configStatusBar() is private, so renaming it to applyStatusBarIfShown and giving it parameters breaks no caller. Of the status bar methods, the subclasses only override isStatusBarHidden and isStatusBarFit. Those hooks keep their names and defaults and are still read in the same chain.

Each callback passes what it knows. onResume passes getUserVisibleHint() and true. setUserVisibleHint passes its isVisibleToUser argument and isResumed(). This keeps both conditions exactly as they are now. I considered letting the method read getUserVisibleHint() and isResumed() itself, with no arguments. That would be shorter, but it rests on two things I would rather not assume. The first is whether isResumed() already reports true while onResume is running. In current AndroidX it probably does, because the state is set before the callback, but a pure refactor should not depend on that. The second is that the super call in setUserVisibleHint stores the hint before getUserVisibleHint() is read. It probably does, but passing the argument needs no such reasoning.

I also considered keeping configStatusBar() as the styling step and adding a separate guard method that calls it. That leaves two private methods where one will do, and the unguarded one stays callable. Folding them together is simpler and closes that door.

Here are the cases, with their values. Take a page that is shown when it resumes. Its hint is true, so today getUserVisibleHint() is true and the bar is styled. Under the new code onResume passes (true, true) and the bar is styled. Now take a neighbour page kept off screen with its hint false. Today onResume skips the styling. Under the new code it passes (false, true) and returns early. When the user swipes to that neighbour, setUserVisibleHint(true) arrives while it is resumed. Today isVisibleToUser && isResumed() is true and the bar is styled. Under the new code the call passes (true, true) and the bar is styled.

The other cases also match. If setUserVisibleHint(true) arrives before the page is resumed, as an adapter may do during setup, today's check fails on isResumed(). The new call passes (true, false) and also does nothing, and the later onResume styles the bar. setUserVisibleHint(false) never styles the bar in either form, since visible is false.

The comments move with the logic. The method's Javadoc takes over the explanation of why off-screen pages must not style the bar, and the line about dark icons and hiding by default stays next to the chain. The comment in onResume now only notes that the page is resumed there, so the hint alone decides. The comment in setUserVisibleHint about a page made visible after it resumed still holds. The file header describes the status bar being set from onResume or setUserVisibleHint, whichever finds the page visible and resumed. That stays true, but I will reword it to say both callbacks feed one check, so the header matches the structure.

Nothing public changes. onResume still calls loadData() after the status bar step, in the same order, and setUserVisibleHint still calls super first. The pages that override isStatusBarFit, or negate super.isStatusBarHidden(), get the same ImmersionBar settings as before. No import changes, because BarHide and ImmersionBar are already imported.

A test should host two pages in a ViewPager with a FragmentPagerAdapter and check that only the current page applies its status bar style on resume. It should then check that switching pages applies the newly shown page's style, and that a page receiving a true hint before it is resumed applies nothing until it resumes. Observing the style probably means reading the window's system UI flags after each step.

@@ -1,8 +1,9 @@
 /*
  * onAttach keeps the context and the host activity. onCreateView inflates the layout, listens to
  * the first TitleBar found by the activity's search, then calls initView() and initListener().
- * onResume calls loadData() each time, and the status bar is set from onResume or
- * setUserVisibleHint, whichever finds the page both visible and resumed.
+ * onResume calls loadData() each time. Both onResume and setUserVisibleHint hand what they know
+ * of the page to one check, and the status bar is set by whichever finds the page both visible
+ * and resumed.
  */
 package com.quavatra.diary.common;
 
@@ -68,11 +69,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pages kept off screen in a ViewPager resume too, and only the visible one may set the
-        // status bar, or the last page to resume would win.
-        if (getUserVisibleHint()) {
-            configStatusBar();
-        }
+        // The page is resumed here, so only its visible hint decides whether it sets the status
+        // bar.
+        applyStatusBarIfShown(getUserVisibleHint(), true);
         // Runs on every resume, including the return from another screen, so pages reload each
         // time they come back.
         loadData();
@@ -84,12 +83,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A page made visible after it resumed sets the status bar here, since its onResume ran
         // while hidden.
-        if (isVisibleToUser && isResumed()) {
-            configStatusBar();
-        }
+        applyStatusBarIfShown(isVisibleToUser, isResumed());
     }
 
-    private void configStatusBar() {
+    /**
+     * The one place that decides whether this page sets the status bar: only a page that is both
+     * visible and resumed does. Pages kept off screen in a ViewPager resume too, and if they set
+     * the status bar the last page to resume would win.
+     *
+     * @param visible whether the page is the one shown to the user
+     * @param resumed whether the page is resumed
+     */
+    private void applyStatusBarIfShown(boolean visible, boolean resumed) {
+        if (!visible || !resumed) {
+            return;
+        }
         // Dark icons always; the bar is hidden or shown as isStatusBarHidden() says, hidden by
         // default.
         ImmersionBar.with(this).statusBarDarkFont(true)
